The wallet transaction screen shows the transaction id, but there is no way to take it off the screen. Users who need to quote it to support or paste it elsewhere have to retype it by hand. Long-pressing the id should copy it and confirm that it was copied.

Today `populateDetails` puts `walletDetail.walletId` into `tvTransactionId` when the id is non-empty. Otherwise it hides `llWalletId`. Nothing else is attached to that view, so the id is display-only. The layout probably does not make the text selectable either. Take a transaction with walletId "W123". The row shows "W123", and a long press on it does nothing. The id is the one value on this screen a user is likely to need somewhere else. It is opaque and easy to mistype.

I want a long-press listener on `tvTransactionId` that puts the id on the system clipboard and shows a short toast. I considered making the text selectable in the layout instead. That would mean touching the shared binding layout, and it still leaves the user to drag selection handles over a short id. I also considered a plain tap. Long press is the usual platform idiom for copying, and a plain tap would be easy to trigger by accident. Keeping the listener inside the existing non-empty branch means it is only attached when there is something to copy.

The listener captures the id in a final local. It does not read the field again later, so the copied value is the one on screen when the listener was set. `getSystemService` can in principle return null, so the copy and the toast only run when a `ClipboardManager` is available. The listener returns true to consume the long press. I write the listener as an anonymous `View.OnLongClickListener` and not as a lambda, so it does not depend on the project's language level. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

After the change, walletId "W123" still shows "W123". A long press now leaves "W123" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A null or empty walletId still hides `llWalletId` and attaches no listener. A test should check both cases: the clipboard content after a long press, and that no listener is attached when the row is hidden.

@@ -9,9 +9,13 @@
 package com.tordanex.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -107,6 +111,19 @@
             }
             if (!CommonUtils.nullToEmpty(walletDetail.walletId).isEmpty()) {
                 binding.tvTransactionId.setText(CommonUtils.nullToEmpty(walletDetail.walletId));
+                // Long-press copies the id so it can be pasted elsewhere, e.g. when contacting support.
+                final String walletId = walletDetail.walletId;
+                binding.tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", walletId));
+                            Toast.makeText(WalletDetailActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 binding.llWalletId.setVisibility(View.GONE);
             }
